Every worker thread in the benchmark always runs at the normal thread priority. The manager keeps a priority value for its workers, but nothing can change it, so there is no way to compare render times with workers running above or below the event thread, or to keep the interface responsive during a long render. Callers should be able to choose the worker priority, both when the manager is created and later. A change should reach the workers already running as well as those started afterwards. An out-of-range value should be refused without disturbing the workers.

Today the manager holds `initialThreadPriority`, set to `Thread.NORM_PRIORITY`. The only place it is read is `setWorkerNumber`, which calls `setPriority(initialThreadPriority)` on each worker it newly starts. Nothing ever assigns the field, and there is no accessor, so every worker is pinned at normal priority for the life of the program. For a benchmarking tool this is a real gap. Priority is one of the knobs that changes how the render threads share the CPU with the Swing thread, and the controller currently has no way to turn it.

I want one public setter that takes the new priority, stores it and applies it to the workers that already exist. The stored value alone is not enough. `setWorkerNumber` reuses the existing threads at indices below the old count and only calls `setPriority` on the new ones. If I only updated the field, going from 2 to 4 workers after a change would leave threads 0 and 1 at the old priority and 2 and 3 at the new one. Applying the value to the whole `workers` array inside a `synchronized` method keeps it consistent. Because `setWorkerNumber` is synchronized on the same monitor, the array cannot be swapped underneath the loop.

I considered adding a priority parameter to `setWorkerNumber` instead, since that is where priority is applied today. That would tie two independent settings together and change a signature the controller already calls with one argument. A separate setter, plus a getter so the controller can show the current value, leaves existing calls untouched. I also add a second constructor taking the count and the priority. It has to set the priority before calling `setWorkerNumber`, so the first workers start at the chosen value rather than being adjusted right after they start. This works because the field initialisers for `workers` and `jobs` have already run when the constructor body starts. With an empty worker array, the setter only stores the value.

`Thread.setPriority` throws an `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. An exception thrown halfway through the loop would leave the workers with mixed priorities. So the setter checks the range first. If the value is out of range, it prints a "Sorry, ..." message, the way `setWorkerNumber` handles a negative count, and returns the current priority unchanged. Returning the resulting value also mirrors `setWorkerNumber`, which the controller already uses this way for the worker count.

Changing priority does not need `resetWorkers`. Bands, barriers and the job queue are untouched, and a calculation already in progress simply continues at the new priority, so the setter does not stop any work. One subtlety remains. The JVM silently caps a thread's priority at its thread group's maximum. The stored value may then be higher than what the threads actually run at. That is probably acceptable, since the workers are created from the controller's thread and likely share the main group, whose maximum is normally 10.

For example, with two workers, a call with 3 today has nothing to call. Under the new lines, both threads get priority 3 and the call returns 3. A later `setWorkerNumber(4)` starts threads 2 and 3 at 3 as well, because the loop still reads `initialThreadPriority`. A call with 11 prints "Sorry, thread priority must lie between 1 and 10 (11)" and returns the unchanged priority, 5 if nothing was set before. No worker is touched.

Beyond the new members, the field gets a comment saying what changes it. The class comment also gains a sentence noting that all workers share one priority that can change while they run. Nothing else in the file changes. Default behaviour stays normal priority, and the existing constructor keeps its meaning.

A test should pin down several cases. The values returned by `getWorkers()` all report the new priority after the setter runs. Workers added afterwards inherit it. An out-of-range value on either side leaves every worker's priority and the getter's result unchanged. The two-argument constructor yields workers that already report the requested priority.

@@ -10,7 +10,8 @@
 
 /**
  * Owns the worker threads. Each job splits the image into horizontal bands, one per worker, and
- * all bands share one pair of barriers.
+ * all bands share one pair of barriers. All workers run at one shared priority, which can be
+ * changed while they run.
  */
 public class BenchmarkManager {
 	public static final String rcsHeader = "$Header: /data/cvs/diplomarbeit/JTSFraktal/src/ch/solreria/mandelbrot/model/BenchmarkManager.java,v 1.12 2006/11/11 15:41:43 jdoe Exp $";
@@ -47,6 +48,9 @@
 		}
 	}
 	
+	/**
+	 * The priority given to every worker, changed by setThreadPriority
+	 */
 	private int initialThreadPriority = Thread.NORM_PRIORITY;
 	
 	/**
@@ -106,6 +110,16 @@
 	 private CyclicBarrier[] barriers = new CyclicBarrier[0];
 	
 	public BenchmarkManager(int count){
+		setWorkerNumber(count);
+	}
+	
+	/**
+	 * Creates the workers with the given priority instead of the normal one
+	 * @param count The number of workers
+	 * @param priority The priority of the workers, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+	 */
+	public BenchmarkManager(int count, int priority){
+		setThreadPriority(priority);
 		setWorkerNumber(count);
 	}
 	
@@ -152,6 +166,30 @@
 	
 	public synchronized Thread[] getWorkers() {
 		return workers;
+	}
+	
+	/**
+	 * Sets the priority of all current and future workers; a priority outside
+	 * Thread.MIN_PRIORITY to Thread.MAX_PRIORITY leaves the priority unchanged
+	 * @param priority The new worker priority
+	 * @return the resulting worker priority
+	 */
+	public synchronized int setThreadPriority(int priority) {
+		if(priority<Thread.MIN_PRIORITY || priority>Thread.MAX_PRIORITY) {
+			System.out.println("Sorry, thread priority must lie between "+Thread.MIN_PRIORITY+" and "+Thread.MAX_PRIORITY+" ("+priority+")");
+			return initialThreadPriority;
+		}
+		
+		initialThreadPriority = priority;
+		// Reused workers keep their priority in setWorkerNumber, so the running ones change here.
+		for(int i = 0; i < workers.length; i++) {
+			workers[i].setPriority(priority);
+		}
+		return initialThreadPriority;
+	}
+	
+	public synchronized int getThreadPriority() {
+		return initialThreadPriority;
 	}
 	
 	public synchronized void resetWorkers() {
